Long messages do not survive the log helper. Each one is handed to logcat as a single entry, and logcat silently drops whatever goes past its size limit of roughly four kilobytes. The end of a big array dump or a long text is simply gone, with no sign that anything is missing.

Any text logged through this class should reach logcat whole, at the same level and under the same tag, spread over several consecutive entries when it is too long for one. Chinese text must be handled correctly too. Messages that fit today must still appear as one unchanged entry.

Every text-carrying method here ends in one direct platform call: `Log.e(TAG, msg)` for plain text, `Log.e(TAG, value + "")` for the array dumps, `Log.e(tag, where + ": " + msg)` for the tagged form and `Log.d(TAG, msg)` for debug output. Each call produces exactly one logcat entry. The platform caps an entry at a little over 4000 bytes, tag included, and discards the rest without an error or a marker.

The array dumps are the most exposed. They build one string from all the elements and log it in one go, so the output grows with the data and the closing bracket is the first thing to vanish. Somebody reading a cut dump may well take it for a shorter array. Text that callers assemble from paths or URLs is probably short most of the time, but `log` is also given a caught exception in a concatenated message, and nothing bounds the length of that.

The simplest remedy would be for callers to split their own text, but that spreads knowledge of a platform limit over many screens. This class already sits between them and `Log`, so the splitting belongs here, in one private routine that all these methods go through. It takes the priority as a parameter and uses `Log.println`, which lets `print` and `log` stay at error level and `debug` at debug level without two copies of the loop. Public signatures do not move, and the `isPrint` check stays in front of each call, so a disabled log still costs nothing extra.

The limit has to be counted in bytes, not characters. A split every 4000 characters looks right for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and most of each piece would still be lost. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate counts as three on its own, so a pair counts as six, which is never less than what it really needs. With the cap at 4000 there is some room left for the tag and the entry's own overhead.

Where to cut matters as well. A blind cut can land in the middle of a number, and in an array dump that turns one value into two plausible wrong ones. So when the next character would go over the cap, I fall back to the last newline in the current piece if there is one, since whole lines read best. Failing that I use the last comma, space or closing bracket, which are the separators the dumps and ordinary sentences contain. Only when there is none of these do I cut right at the cap.

Take a string of `12345,` repeated 1000 times, 6000 characters in all. Under the present lines `print` makes one entry and roughly the last third is dropped. Under the new lines the cap is reached after 4000 characters, which would be just after `1234` of the 667th group. The last comma ends at position 3996, so the first entry holds 3996 characters, or 666 full groups, and the second holds the remaining 2004.

For the byte counting, take 2000 copies of one Chinese character, 6000 bytes with no separator. Today that is again one truncated entry. With the new code 1333 characters come to 3999 bytes and the next would make 4002, so the first entry gets 1333 characters and the second gets 667. Counting characters alone would have seen 2000, judged it short enough and lost the end.

The hard cut has one trap: it must not separate the two halves of a surrogate pair, or both entries would end up with a broken character. If the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. That cannot stall the loop, because an overflow only happens after many characters have been taken, so each piece is always longer than zero.

The empty string needs care too. Today it yields one entry with empty text, and a loop that tests its condition first would print nothing. I therefore write the first piece before checking whether anything is left. A message that fits takes the same path: the scan reaches the end, the whole text is written once, and the entry is the same as before.

I keep every character, including the newline or comma at which a cut is made, so joining the entries gives back the exact message. I considered numbering the pieces, which would help if other threads log in between, but it adds text nobody passed in and complicates the size arithmetic. Entries from one call come out in order with the same tag, and that is enough to follow them. In the tagged `log`, the `where` prefix belongs to the message and so appears only in the first entry; the tag is what people filter on, and it is on all of them.

The content of the array dumps stays as it is, trailing commas included. The only thing that goes is the redundant `+ ""` on a value that is already a string. An overload that logs a single number or flag can never come near the cap, so I see no reason to route it through the new routine.

A test should replace or capture the platform log and pin down a few things: short and empty messages give exactly one entry; the two examples above give pieces of 3996 and 2004, and of 1333 and 667 characters; a long text with newlines breaks after a newline; a surrogate pair at the boundary stays together; the joined pieces equal the input; `debug` pieces are all at debug level and `log` pieces all carry the caller's tag. With `isPrint` false, nothing should be written at all.

@@ -10,10 +10,13 @@
     public static final String TAG = "YooDesk";
     public static boolean isPrint = false;
 
+    // 单条日志内容的最大字节数，超过logcat上限的部分会被系统丢弃，这里给tag留出余量
+    private static final int MAX_LOG_BYTES = 4000;
+
     // 显示String消息
     public static void print(String msg) {
         if (isPrint) {
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
@@ -46,7 +49,7 @@
                 value += msg[i] + ",";
             }
             value += "]";
-            Log.e(TAG, value + "");
+            write(Log.ERROR, TAG, value);
         }
     }
 
@@ -65,7 +68,7 @@
                 }
                 value += "]";
             }
-            Log.e(TAG, value + "");
+            write(Log.ERROR, TAG, value);
         }
     }
 
@@ -84,14 +87,14 @@
                 }
                 value += "]";
             }
-            Log.e(TAG, value + "");
+            write(Log.ERROR, TAG, value);
         }
     }
 
 
     public static void log(String tag, String where, String msg) {
         if (isPrint) {
-            Log.e(tag, where + ": " + msg);
+            write(Log.ERROR, tag, where + ": " + msg);
         }
     }
 
@@ -101,7 +104,54 @@
 
     public static void debug(String msg) {
         if (isPrint) {
-            Log.d(TAG, msg);
+            write(Log.DEBUG, TAG, msg);
         }
     }
+
+    // 输出日志，过长的消息按顺序拆成多条
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    // 计算从start开始的一条日志的结束位置(不包含)，优先在换行处断开，其次是分隔符
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > MAX_LOG_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                if (wordEnd != -1) {
+                    return wordEnd;
+                }
+                // 不能把一个代理对拆到两条日志里
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            } else if (c == ',' || c == ' ' || c == ']') {
+                wordEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    // 字符按UTF-8编码所占的字节数，代理对的每一半按3字节计算
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
